The tips button on the results screen opens the advice screen without handing it anything. The advice screen therefore cannot tell which risk was high and which was low, even though the three scores were just shown to the user. It can only show generic advice or go back to the shared view model itself.

The tips button should pass the current flu, corona and cold risk scores along as navigation arguments, under stable, documented keys the advice screen can read. Saving and the home button must behave exactly as they do today.

Each of the three buttons on the results screen gets a `ClickListener`, and `index` picks the action. For index 1 the listener finds the nav controller from the fragment's binding root. It then calls `navigate(R.id.action_resultsFragment_to_adviceFragment, null, null)`, so the advice destination receives no arguments and no pop options. The scores sit on the `CovidViewModel` as `fluRisk`, `covidRisk` and `coldRisk`. The save branch already reads them from `ResultsFragment.getViewModel(...)`, but nothing carries them across the navigation. An advice screen that wants to tailor its tips has nothing in its arguments to go on.

The fix is to fill the middle argument of `navigate` with a `Bundle` that holds the three scores as floats. The fields are declared as `float`, since the save branch assigns them to `float` locals, so `Bundle.putFloat` fits without any conversion. I keep the `null` NavOptions on purpose. The existing comment says the results screen should stay on the back stack under the advice screen, and that still holds. I only reword the comment so it stops saying the navigation has no arguments.

The keys need to be shared with whoever reads them, so I expose them as `public static final String` constants on the listener. That avoids string literals scattered across two fragments. The values are plain camel-case names, "fluRisk", "covidRisk" and "coldRisk", which match the view model field names. Nothing here is persisted or sent to a server, so picking the key strings touches no stored format. The save request still builds its `SaveResultsModel` from the same fields, in the same order.

I put the bundle construction in a small private static helper that takes the `CovidViewModel`. That keeps the index-1 branch about as short as the others. It also gives one place that decides which scores travel and under which keys. One alternative would be to let the advice screen obtain the same activity-scoped view model. That probably works today, but it ties the advice screen to the results screen's view model lifetime. Explicit arguments are the normal way to pass data between destinations. Safe Args would be another option, but it would mean changing the navigation graph and generated directions, which is far more than this listener needs. A plain bundle passed through `navigate(int, Bundle, NavOptions)` is accepted even when the destination declares no arguments.

One new import is needed, `android.os.Bundle`. The `CovidViewModel` import already exists. Inside the index-1 branch I declare a local `viewModel`. It lives in a different block from the `viewModel` in the save branch, so the names do not clash. The home branch and the fall-through `throw null` for unexpected indices stay as they are.

Some edge cases. The scores are read at the moment of the tap, not when the listener is created. If the user taps tips before the view model has filled in the scores, the bundle carries whatever the fields hold then, probably 0.0f, and the advice screen should treat that as "no signal". Reading the view model through `ResultsFragment.getViewModel` in this branch has the same precondition as the save branch. The header comment already states that every branch depends on the fragment having built its view, so no new requirement appears. The save branch does not change at all. Its cookie lookup, `userId` parsing and `enqueue` are untouched.

Here is an example. Suppose the view model holds `fluRisk` 0.2f, `covidRisk` 0.7f and `coldRisk` 0.1f. Today a tap on tips navigates with a null bundle, and the advice fragment's `getArguments()` is empty. With the change it navigates with a bundle where "fluRisk" maps to 0.2f, "covidRisk" to 0.7f and "coldRisk" to 0.1f. Tapping save with the same state still sends `SaveResultsModel(userId, 0.2f, 0.7f, 0.1f)` exactly as before. Tapping home still pops `R.id.resultsFragment` inclusively, with no bundle.

A test should pin down three things. First, that the helper puts exactly the three view model values under the three public keys. Second, that the index-1 click calls `navigate` with `R.id.action_resultsFragment_to_adviceFragment`, a bundle holding those floats, and null options. Third, that indices 0 and 2 still produce the same calls as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.navigation.NavOptions;
@@ -34,6 +35,14 @@
     public final int index;
     public final Object fragment;
 
+    /**
+     * Argument keys under which the tips button hands the current risk scores to the advice
+     * screen. Each value is stored as a float.
+     */
+    public static final String ARG_FLU_RISK = "fluRisk";
+    public static final String ARG_COVID_RISK = "covidRisk";
+    public static final String ARG_COLD_RISK = "coldRisk";
+
     public ClickListener(final int index, final Object fragment) {
         this.index = index;
         this.fragment = fragment;
@@ -58,10 +67,11 @@
                     );
                 }
             } else {
-                // Navigates with no arguments and no pop options, so the results screen stays on
-                // the back stack under the advice screen.
+                // Navigates with the current risk scores as arguments and no pop options, so the
+                // results screen stays on the back stack under the advice screen.
+                final CovidViewModel viewModel = ResultsFragment.getViewModel((ResultsFragment) this.fragment);
                 Navigation.findNavController(ResultsFragment.getBinding((ResultsFragment) this.fragment).getRoot())
-                        .navigate(R.id.action_resultsFragment_to_adviceFragment, null, null);
+                        .navigate(R.id.action_resultsFragment_to_adviceFragment, riskArguments(viewModel), null);
             }
         } else {
             // Reads the cookie from private preferences with an empty-string default; a null
@@ -107,4 +117,16 @@
             }
         }
     }
+
+    /**
+     * Packs the three risk scores of viewModel under ARG_FLU_RISK, ARG_COVID_RISK and
+     * ARG_COLD_RISK, read at the moment of the call, so the advice screen can tailor its tips.
+     */
+    private static Bundle riskArguments(final CovidViewModel viewModel) {
+        final Bundle args = new Bundle();
+        args.putFloat(ARG_FLU_RISK, viewModel.fluRisk);
+        args.putFloat(ARG_COVID_RISK, viewModel.covidRisk);
+        args.putFloat(ARG_COLD_RISK, viewModel.coldRisk);
+        return args;
+    }
 }
